The SPIM calculator does all of its optics inside one long method. It turns apertures into half-angles, shrinks the light-sheet angle for low fill factors with an inline ternary, and writes the 2n·sin/λ and n·(1−cos)/λ frequency terms out twice for the two wavelengths. None of these pieces can be checked or reused on their own, so a test can only compare the final three rates. Rework the calculation so that each optical step is a separate piece that can be tested. Every result and every validation failure must stay exactly as it is today.

Today `calculate` reads the settings and checks that `params` is not null. It then pulls the fill factor and plane aperture and runs a fixed sequence of `Preconditions` checks. After that it computes everything in one pass. `alpha` and `beta` come from `Math.asin(aperture / n)`, and `filledAlpha` comes from a ternary that scales `alpha` by `correction * Math.sqrt(2D)` when that product is below 1. The code then builds four terms, `vi`, `si`, `vp` and `sp`. They are two copies of the same two formulas, once for the emission wavelength with `beta` and once for the excitation wavelength with `filledAlpha`. Finally it sums them crosswise into `rx` and `ry` and returns `1 / (2 * ry)` for x and y and `1 / (2 * rx)` for z.

The need is structural, not numerical. The interesting physics sits in small rules: the half-angle from an aperture, the fill-factor reduction below 1/sqrt(2), and the lateral and axial frequency terms. Each of these rules exists only as an anonymous expression. The fill-factor rule is the easiest to get wrong, and a reader has to trust it from a comment. The duplication of the two frequency formulas means any later correction to one must be made twice, in matching form. A test today cannot assert that fillFactor 0.5 reduces the angle by about 0.707. It can only back that out of the final rates.

I want the optics as a few named static helpers in the class, each doing one thing. `halfAngle` gives the asin of aperture over refractive index. `filledHalfAngle` applies the fill-factor rule. `lateralCutoff` gives 2n·sin/λ and `axialCutoff` gives n·(1−cos)/λ. `samplingRate` gives 1/(2·sum). `calculate` then reads as the recipe: two half-angles, the filled excitation angle, two crosswise sums, three rates. I make the helpers package-private and static. Tests in the `microscope` package can call them directly, and they stay out of the public surface, so `CalculatorFactory`, which just constructs the calculator, is unaffected.

I considered folding the validation into helpers too. For example, one aperture check could cover both "> 0" and "< n". I reject that here because it would change which message a caller sees when several inputs are bad. The plane-aperture upper bound is checked before the wavelengths, and its lower bound only after the fill factor. That ordering is observable and stays untouched. The validation block, including the early `checkNotNull` on `params`, is left as it is. The comment above it about each asin argument lying strictly between 0 and 1 remains true, because `halfAngle` is still just that asin.

Keeping results identical matters more than tidiness, so each helper reproduces the original expression with the same operation order. `lateralCutoff` computes `2D / wavelength * refractiveIndex * Math.sin(angle)`, the same left-to-right chain as `vi` and `vp`. `axialCutoff` mirrors `si` and `sp`. `filledHalfAngle` keeps the exact ternary, including the multiplication `alpha * (fillFactor * Math.sqrt(2D))`. `samplingRate` keeps `1 / (2 * frequencySum)` with the int literals promoted to double just as before. The sums keep their operand order as well: the z sum is axial-at-emission plus lateral-at-excitation, matching `si + vp`. The lateral sum is axial-at-excitation plus lateral-at-emission, matching `sp + vi`. So the doubles should come out bit for bit the same.

Take n 1.0, numericalAperture 0.5, plane aperture 0.5, both wavelengths 500 and fillFactor 1.0. Both half-angles are asin(0.5) ≈ 0.5236. The fill factor gives about 1.414, which is not below 1, so the angle is kept. The lateral terms are 2/500·0.5 = 0.002 and the axial terms are 1/500·(1 − 0.8660) ≈ 0.000268. Both sums come to about 0.002268, and all three rates are about 220.46, before and after the rework. With fillFactor 0.5 instead, the filled angle becomes about 0.3702. The excitation lateral term drops to about 0.001447 and its axial term to about 0.000135. The z sum is about 0.001715, giving a z rate near 291. The x/y sum is about 0.002135, giving near 234. Again the values are the same under both versions.

Edge cases are unchanged because the helpers only see inputs that already passed validation. Apertures lie strictly inside (0, n), so the asin never sees an argument outside its domain. Wavelengths are positive ints, so the divisions are safe. A fill factor of exactly 1/sqrt(2) sits on the boundary. The strict `< 1D` comparison keeps the angle unchanged there, as before. The helpers themselves do not re-validate. Their doc comments state that callers keep the aperture inside the valid range, and I document the fill-factor example on `filledHalfAngle` where the rule now lives.

Besides the method body and the new helpers, the file's header comment needs a sentence saying the optical steps now live in those helpers. The inline comments that described `vi`, `si`, `vp` and `sp` go away with those variables. They are replaced by one comment on which side uses which wavelength and angle, and how the crosswise sums feed x, y and z.

A test should pin down the pieces separately. `filledHalfAngle` at fillFactor 0.5 should return about 0.7071 times its input, and at 1.0 and at exactly 1/sqrt(2) it should return its input unchanged. `lateralCutoff` and `axialCutoff` should return 0.002 and about 0.000268 for wavelength 500, n 1.0 and angle π/6. `samplingRate` should give 0.5 for a sum of 1. An end-to-end test should also fix the rates from the two examples above (about 220.46 for all axes, then about 234 lateral and 291 axial). One more test should confirm that a missing `params` still fails with "spimParams can't be null".

@@ -2,7 +2,9 @@
  * Computes Nyquist sampling rates for the SPIM type from the objective aperture and the plane
  * aperture in SpimParams. It validates the settings and parameters, then derives an emission
  * half-angle from numericalAperture and an excitation half-angle from the plane aperture. From
- * these it builds two frequency sums and turns each into a rate of 1/(2·sum).
+ * these it builds two frequency sums and turns each into a rate of 1/(2·sum). The optical steps
+ * (half-angle from an aperture, the fill-factor reduction, the lateral and axial frequency terms
+ * and the final rate) are small static helpers, so each can be checked on its own.
  */
 package microscope;
 
@@ -53,25 +55,51 @@
             + "< lensImmersionRefractiveIndex");
 
     // the plane angle is reduced when the fill factor is below 1/sqrt(2)
-    final double alpha = Math.asin(planeNumericalAperture / lensImmersionRefractiveIndex);
-    // For example, fillFactor 0.5 makes the factor about 0.707, so filledAlpha ≈ 0.707·alpha. A
-    // fillFactor of 1.0 gives about 1.414, which is not below 1, so alpha is kept.
-    final double filledAlpha = (Math.sqrt(2D) * correction < 1D) ? (alpha * (correction
-        * Math.sqrt(2D))) : alpha;
-    final double beta = Math.asin(numericalAperture / lensImmersionRefractiveIndex);
-    // vi and si use the emission wavelength and beta, as 2n·sin/λ and n·(1−cos)/λ. vp and sp apply
-    // the same forms to the excitation wavelength and filledAlpha.
-    final double vi = 2D / emissionWavelength * lensImmersionRefractiveIndex * Math.sin(beta);
-    final double si = 1D / emissionWavelength * lensImmersionRefractiveIndex * (1D - Math.cos(beta));
-    final double vp = 2D / excitationWavelength * lensImmersionRefractiveIndex
-        * Math.sin(filledAlpha);
-    final double sp =
-        1D / excitationWavelength * lensImmersionRefractiveIndex * (1D - Math.cos(filledAlpha));
-    // Each sum pairs one (1−cos) term with the sin term from the other wavelength. rx feeds the z
-    // rate, and ry feeds both x and y.
-    final double rx = si + vp;
-    final double ry = sp + vi;
-    return new SimpleNyquistRate(1 / (2 * ry), 1 / (2 * ry), 1 / (2 * rx));
+    final double filledAlpha = filledHalfAngle(
+        halfAngle(planeNumericalAperture, lensImmersionRefractiveIndex), correction);
+    final double beta = halfAngle(numericalAperture, lensImmersionRefractiveIndex);
+    // Detection uses the emission wavelength and beta; the light sheet uses the excitation
+    // wavelength and filledAlpha. Each sum pairs the axial term of one side with the lateral term
+    // of the other. rx feeds the z rate, and ry feeds both x and y.
+    final double rx = axialCutoff(emissionWavelength, lensImmersionRefractiveIndex, beta)
+        + lateralCutoff(excitationWavelength, lensImmersionRefractiveIndex, filledAlpha);
+    final double ry = axialCutoff(excitationWavelength, lensImmersionRefractiveIndex, filledAlpha)
+        + lateralCutoff(emissionWavelength, lensImmersionRefractiveIndex, beta);
+    return new SimpleNyquistRate(samplingRate(ry), samplingRate(ry), samplingRate(rx));
+  }
+
+  /**
+   * Half-angle of the cone accepted by an aperture, from sin(angle) = aperture / refractiveIndex.
+   * Callers keep the aperture strictly between 0 and refractiveIndex.
+   */
+  static double halfAngle(final double aperture, final double refractiveIndex) {
+    return Math.asin(aperture / refractiveIndex);
+  }
+
+  /**
+   * Excitation half-angle after the fill factor is applied. When fillFactor·sqrt(2) is below 1 the
+   * angle is scaled by that product; otherwise it is kept. For example, fillFactor 0.5 gives a
+   * factor of about 0.707, while fillFactor 1.0 gives about 1.414 and keeps the angle.
+   */
+  static double filledHalfAngle(final double alpha, final double fillFactor) {
+    return (Math.sqrt(2D) * fillFactor < 1D) ? (alpha * (fillFactor * Math.sqrt(2D))) : alpha;
+  }
+
+  /** Lateral frequency term 2n·sin(angle)/λ. */
+  static double lateralCutoff(final int wavelength, final double refractiveIndex,
+      final double angle) {
+    return 2D / wavelength * refractiveIndex * Math.sin(angle);
+  }
+
+  /** Axial frequency term n·(1−cos(angle))/λ. */
+  static double axialCutoff(final int wavelength, final double refractiveIndex,
+      final double angle) {
+    return 1D / wavelength * refractiveIndex * (1D - Math.cos(angle));
+  }
+
+  /** Nyquist sampling rate 1/(2·sum) for a summed frequency. */
+  static double samplingRate(final double frequencySum) {
+    return 1 / (2 * frequencySum);
   }
 
   /**
